Every screen these helpers open (one-to-one chat, group chat, other chat pages, incoming call) is started from the application context with FLAG_ACTIVITY_NEW_TASK, even when the caller is an activity that is on screen. Callers have no way to say "open this on top of me".

When an activity is available, callers should be able to pass it, so the new screen is started from that activity in its task without the new-task flag. Existing calls that pass no context must behave exactly as they do today, and so must a context that cannot sensibly start the screen.

Today the class has three public entry points, startActivity, startChat and startCall. All of them get their Context from DdApplication.instance(), add Intent.FLAG_ACTIVITY_NEW_TASK and call startActivity on that application context. The header comment says this outright: every start uses the application context and adds the flag, so it never needs an activity context. That design suits startCall when it is reached from a message receiver, where no activity may exist. It is a poor fit for the many places that open a chat from a button inside an activity.

The callers make the gap clear. DdHomeActivity, DdItemActivity, DdBuyOrderDetailActivity and DdMeChatMeetingMainActivity all call startChat from inside an activity. DdMainActivity calls both startChat and startCall. Each of them is forced through the application context. Starting an activity from a non-activity context needs the new-task flag, and that flag ties the launch to task affinity rather than to the caller. If a TUIKit page declares its own taskAffinity or launch mode, it probably ends up in a separate task, so Back does not return to the page the user came from. Even in the common case, the caller cannot choose a plain start from itself.

I want an optional way for callers to hand over their own context, with no change for anyone who does not. The most direct fit with the current structure is an overload of each public method that takes a Context as its first parameter. The existing signatures delegate to it with null. startActivity(String, Bundle) becomes startActivity(null, activityName, param). startChat gets a four-argument form that calls the three-argument startActivity with the caller's context. startCall(String, String) delegates to startCall(Context, String, String). The old signatures stay and remain void. Calls like TUIUtils.startActivity("AddMoreActivity", bundle) and TUIUtils.startCall(bean.sender, bean.content) compile and behave as before.

I also considered changing the existing methods to require a Context. That breaks every caller, and it makes no sense for the receiver path, which often has no activity. A second option is a boolean "same task" flag. With that, a caller could ask for no new task while the code still launches from the application context, which Android rejects. Passing the context itself links the two choices: the object that starts the screen is also the one that decides whether the flag is needed.

Two small private helpers keep that decision in one place. launchContext(context) returns the given context only when it is an Activity that is not finishing. In every other case it returns DdApplication.instance(), and that includes null, a Service, an Application, or a wrapper such as a ContextThemeWrapper that is not itself an Activity. launch(starter, intent) adds FLAG_ACTIVITY_NEW_TASK exactly when starter is not an Activity, then calls starter.startActivity(intent). Since launchContext only ever returns an activity or the application context, the flag is added precisely on the application-context path. That is the only path old callers reach.

The isFinishing check is there for a real case. A caller might open the chat and then call finish() on itself in the same click handler, or it might start the call screen while it is being torn down. A finishing activity still counts as an Activity, but starting from it is fragile. Falling back to the application context with the flag gives the same result as today.

In the three-argument startActivity, findActivity and setClassName now receive the chosen starter rather than the application context. Both read only the package manager and the package name. Those are the same for any context of this app, so the lookup results do not change. The warning for an unknown name and the early return stay exactly as they are, and the extras are still copied from param only when it is non-null.

In the three-argument startCall, the JSON parsing, the null-model return and every putExtra stay the same: role, userIDs, sponsorID, groupId and isFromGroup. Only the context passed to the Intent constructor and the final start go through the helpers. The choice between TRTCVideoCallActivity and TRTCAudioCallActivity is untouched.

Here is a concrete example. Today startChat("42", "联系卖家", V2TIM_C2C) from DdItemActivity builds a Bundle with chatId "42", chatName "联系卖家" and chatType V2TIM_C2C. It resolves TUIC2CChatActivity and starts it from the application context with FLAG_ACTIVITY_NEW_TASK. After the change, that same three-argument call produces the same intent, the same flag and the same starter. If the activity instead calls startChat(this, "42", "联系卖家", V2TIM_C2C) while it is not finishing, the intent carries the same class and extras, has no FLAG_ACTIVITY_NEW_TASK, and is started from the activity.

A second example covers the call path. Take startCall(null, "alice", json) where json has callType video and groupId "g1". It uses the application context, adds the flag and starts TRTCVideoCallActivity with isFromGroup true, which is the current behaviour. Passing a live activity instead starts the same activity with the same extras and without the flag. If the JSON is malformed or empty, the method returns before any context is touched, whichever overload is used.

Several comments have to follow. The file header claims every start uses DdApplication.instance() and adds the new-task flag, which is no longer true. It should say that this is the default, and that an activity passed by the caller starts the screen itself. The doc comment of the two-argument startActivity should mention that it uses the application context and a new task. The comment on the null className still holds word for word. The new overloads need short doc comments stating when the given context is used and when the code falls back.

Tests should pin down both branches of the flag decision. With a Robolectric activity, startChat(activity, ...) should make the next started intent come from that activity, with TUIC2CChatActivity as its component, CHAT_ID equal to the given id, and FLAG_ACTIVITY_NEW_TASK not set. The three-argument startChat, and the four-argument form with null, should still produce an intent with the flag set, started from the application. A finished activity should also lead to the flagged application start. For startCall, a test should check that passing an activity gives an intent without the flag that still carries role CALLED, sponsorID and an empty userIDs array when invitedList is missing. A final case should confirm that a chatType other than C2C or GROUP starts nothing through either overload.

@@ -3,12 +3,14 @@
  * startChat packs the chat id, name and type into a Bundle and picks a class simple name by
  * conversation type, and startActivity resolves that name to a full class by scanning the
  * activities this package declares. startCall instead parses a CallModel JSON payload and starts
- * the audio or video call activity directly in the called role. Every start uses the context from
- * DdApplication.instance() and adds FLAG_ACTIVITY_NEW_TASK, so it does not depend on an activity
- * context.
+ * the audio or video call activity directly in the called role. By default every start uses the
+ * context from DdApplication.instance() and adds FLAG_ACTIVITY_NEW_TASK, so it does not depend on
+ * an activity context. Each entry point also has a form taking a Context: when that context is an
+ * activity that is not finishing, the screen is started from it in its task without the flag.
  */
 package com.daldania.app.diandian.union.im.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -42,39 +44,56 @@
 
     /**
      * Starts the registered activity whose simple class name is activityName, with param as its
-     * extras; an unknown name starts nothing.
+     * extras; an unknown name starts nothing. The application context is used, so the screen
+     * starts with FLAG_ACTIVITY_NEW_TASK.
      */
     public static void startActivity(String activityName, Bundle param) {
-        Context context = DdApplication.instance();
+        startActivity(null, activityName, param);
+    }
+
+    /**
+     * Like startActivity(String, Bundle), but started from context: when context is an activity
+     * that is not finishing, the screen opens from it in its task; otherwise, including when
+     * context is null, the application context and FLAG_ACTIVITY_NEW_TASK are used.
+     */
+    public static void startActivity(Context context, String activityName, Bundle param) {
+        Context starter = launchContext(context);
         // A null result means no declared activity ends with "." plus activityName; the start is
         // then skipped with a warning instead of throwing ActivityNotFoundException.
-        String className = findActivity(context, activityName);
+        String className = findActivity(starter, activityName);
         if (className == null) {
             Log.w(TAG, "no activity named " + activityName);
             return;
         }
         Intent intent = new Intent();
-        intent.setClassName(context, className);
+        intent.setClassName(starter, className);
         if (param != null) {
             intent.putExtras(param);
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(starter, intent);
     }
 
     /**
      * Opens the one-to-one (V2TIM_C2C) or group (V2TIM_GROUP) chat with chatId.
      */
     public static void startChat(String chatId, String chatName, int chatType) {
+        startChat(null, chatId, chatName, chatType);
+    }
+
+    /**
+     * Like startChat(String, String, int), but started from context the way
+     * startActivity(Context, String, Bundle) does.
+     */
+    public static void startChat(Context context, String chatId, String chatName, int chatType) {
         Bundle bundle = new Bundle();
         bundle.putString(CHAT_ID, chatId);
         bundle.putString(CHAT_NAME, chatName);
         bundle.putInt(CHAT_TYPE, chatType);
         // Any chatType other than C2C or GROUP opens nothing and logs nothing.
         if (chatType == V2TIMConversation.V2TIM_C2C) {
-            startActivity("TUIC2CChatActivity", bundle);
+            startActivity(context, "TUIC2CChatActivity", bundle);
         } else if (chatType == V2TIMConversation.V2TIM_GROUP) {
-            startActivity("TUIGroupChatActivity", bundle);
+            startActivity(context, "TUIGroupChatActivity", bundle);
         }
     }
 
@@ -83,6 +102,14 @@
      * of the call.
      */
     public static void startCall(String sender, String data) {
+        startCall(null, sender, data);
+    }
+
+    /**
+     * Like startCall(String, String), but started from context the way
+     * startActivity(Context, String, Bundle) does.
+     */
+    public static void startCall(Context context, String sender, String data) {
         CallModel model = null;
         // Malformed JSON is logged and treated like a null model; Gson also returns null for null
         // or empty input, and the check below covers both cases.
@@ -94,8 +121,8 @@
         if (model == null) {
             return;
         }
-        Context context = DdApplication.instance();
-        Intent intent = new Intent(context, model.callType == CallModel.CALL_TYPE_VIDEO
+        Context starter = launchContext(context);
+        Intent intent = new Intent(starter, model.callType == CallModel.CALL_TYPE_VIDEO
                 ? TRTCVideoCallActivity.class : TRTCAudioCallActivity.class);
         intent.putExtra("role", TUICalling.Role.CALLED);
         // A missing invitedList becomes an empty array rather than null, so the call screen always
@@ -106,8 +133,28 @@
         // Any non-empty groupId marks the call as a group call; null or "" means a one-to-one
         // call.
         intent.putExtra("isFromGroup", !TextUtils.isEmpty(model.groupId));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(starter, intent);
+    }
+
+    /**
+     * Returns context when it is an activity that is not finishing, and the application context
+     * otherwise, including for null, services and wrappers that are not activities themselves.
+     */
+    private static Context launchContext(Context context) {
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            return context;
+        }
+        return DdApplication.instance();
+    }
+
+    /**
+     * Starts intent from starter, adding FLAG_ACTIVITY_NEW_TASK unless starter is an activity.
+     */
+    private static void launch(Context starter, Intent intent) {
+        if (!(starter instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        starter.startActivity(intent);
     }
 
     /**
